When toBean is given a buffer that is too short, it throws, but by then the object may already carry some of the new settings next to its old text. A caller that catches the exception and keeps using the object would then work with a mix of two records. A failed decode should leave the object exactly as it was, while successful decodes and the exception thrown stay the same.

toBean walks the buffer field by field and stores each value as soon as it has been copied out. Font goes into the object first, then LineSpace, then Offset, and only after that does the copy for PrnTxt run. That last copy is by far the most likely to fail on a short buffer, because it needs PrnTxt.length bytes from position 6 onwards. When System.arraycopy throws there, three of the four fields have already been overwritten and the fourth has not.

Take an object holding Font 16, LineSpace 2, Offset 0 and a 65-byte text, and a 40-byte buffer that starts with a different font, spacing and offset. The text copy wants 65 bytes from position 6 but only 34 are there, so it throws. Under the present lines the object now has the new Font, LineSpace and Offset beside the old text. With the new order the same call throws from the same copy, and the object still holds 16, 2, 0 and its old text. A 5-byte buffer fails one step earlier, on the Offset copy: today that leaves Font and LineSpace changed, afterwards it leaves nothing changed.

I want to read everything into locals first and store the four fields together at the end. The locals for the raw bytes already exist, so the only extra one is an int for the decoded font. I keep the ByteUtils2.bytesToInt call where it is instead of moving it down to the assignments, so that anything it might throw also happens before the first store. The closing assignments are then plain stores and reads of index 0 from one-byte arrays, none of which can fail.

An explicit length check at the top would be the obvious alternative. It would have to repeat the sum of the field widths, which the copies already enforce, and it would need to raise an exception of its own choosing. Leaving the copies to do the checking keeps the present exception and has no second total to maintain. It also covers the case where the held PrnTxt is null: reading its length throws after the first three fields have been read, and those must not be stored either.

The text width still comes from the array the object holds, and a successful decode still replaces that array with a new one, so the comment there only needs to say that the replacement happens further down. The method comment should state the new guarantee. A test should decode buffers of 5 and 40 bytes into a filled object with a 65-byte text, expect the exception, and check all four fields, including that getPrnTxt returns the same array as before. A 71-byte buffer, the minimum for that text, should still decode fully.

@@ -63,29 +63,33 @@
 	}
 	/**
 	 * Font is decoded with the same ByteUtils2 that toBytes uses, so both sides share its byte order.
-	 * bb must hold at least 6 + PrnTxt.length bytes.
+	 * bb must hold at least 6 + PrnTxt.length bytes. Every field is read before the first one is
+	 * stored, so a bb that is too short makes this throw and leaves the object as it was.
 	 */
 	public void toBean(byte[] bb){
 		int cursor=0;
 		byte[] _Font=new byte[4];
 		System.arraycopy(bb, cursor, _Font, 0, _Font.length);
-		this.Font=ByteUtils2.bytesToInt(_Font);
+		int _FontValue=ByteUtils2.bytesToInt(_Font);
 		cursor=cursor+_Font.length;
 		byte[] _LineSpace=new byte[1];
 		System.arraycopy(bb, cursor, _LineSpace, 0, _LineSpace.length);
-		this.LineSpace=_LineSpace[0];
 		cursor=cursor+_LineSpace.length;
 		byte[] _Offset=new byte[1];
 		System.arraycopy(bb, cursor, _Offset, 0, _Offset.length);
-		this.Offset=_Offset[0];
 		cursor=cursor+_Offset.length;
-		// The copy takes its width from the PrnTxt already held, not from bb. The field is then
-		// replaced with the new array, so a reference obtained earlier from getPrnTxt stops
-		// tracking the object.
+		// The copy takes its width from the PrnTxt already held, not from bb.
 		byte[] _PrnTxt=new byte[this.PrnTxt.length];
 		System.arraycopy(bb, cursor, _PrnTxt, 0, _PrnTxt.length);
+		cursor=cursor+_PrnTxt.length;
+		
+		// Nothing below can throw, so the object takes over either the whole record or none of it.
+		// PrnTxt is replaced with the new array, so a reference obtained earlier from getPrnTxt
+		// stops tracking the object.
+		this.Font=_FontValue;
+		this.LineSpace=_LineSpace[0];
+		this.Offset=_Offset[0];
 		this.PrnTxt=_PrnTxt;
-		cursor=cursor+_PrnTxt.length;
 		
 	}
 	public byte[] toBytes() {
